When a user picks all, sale or refund in the order type pop-up, the choice goes out only as an app-wide bus event that carries just the code. Every subscriber to that event receives it, and none can tell which pop-up it came from, so two live screens that each own one can react to each other's choice. Let the owner of a pop-up ask to be told of its choices directly, with the same codes. While that is in force, that pop-up must send no bus event. Pop-ups whose owner asks for nothing must behave exactly as today.

Each of the three row handlers ends the same way: it sets the highlight on the rows, calls EventBus.getDefault().post with a new BaseEvent.TypeEvent, and dismisses. The only thing that differs in the event is the number, 2 for all, 0 for sale and 1 for refund. Nothing about the pop-up that was tapped goes into it.

That is the cause of the problem. The default EventBus is shared by the whole process, and it delivers by event class. Any registered subscriber for BaseEvent.TypeEvent gets the code, whether or not it opened this pop-up. If one screen stays registered while another is in front, a filter picked in front also reaches the one behind. The label does not have this fault, because the TextView belongs to the one instance that was given it. So the pop-up can end up with a correct label on one screen and a changed filter on two.

Take two screens, A and B, each with its own pop-up and each subscribed, and a tap on the refund row in B. Under the present lines, the handler posts new BaseEvent.TypeEvent(1), and both A and B receive 1. A then probably filters its orders to refunds although its own label was never touched. With a listener set on B's pop-up, the same tap calls onTypeSelected(1) on that listener and posts nothing, so A hears nothing and B gets the same 1.

One way out would be to put a source or tag in the event. That means altering BaseEvent.TypeEvent, which lives outside this class and is probably used for other filters too, and every subscriber would have to start checking the tag before it gained anything. A direct callback on the pop-up solves it where the ownership is already known: the code that constructs the pop-up is the code that wants the answer.

The next question is whether a listener should replace the event or come in addition to it. If both went out, a screen that moves to the listener would still disturb the others, which is the very thing to prevent, and it would hear its own choice twice if it stayed subscribed. So I make it one or the other: with a listener, only the listener; with null, the bus. Null is the starting state of the field, so existing owners, who set nothing, still get an event with 2, 0 or 1 at the same point in the handler.

I put that decision in one private method, reportType(int), and have the three handlers call it with their existing codes. Repeating the branch in each handler would invite one row to drift from the others, for example a refund row that still posts while the other two do not. The highlight calls before it and the dismiss() after it stay where they are, so the listener runs once the row and the label have been updated and before the pop-up closes. I write that order into the interface comment, since an owner may want to read the label from inside the callback.

Timing of registration needs a thought, because the constructor assigns the TextView and then builds the pop-up, while a listener can only arrive afterwards through a setter. That is fine: the handlers do not capture the listener, they reach the field through reportType when a tap happens. An owner can therefore set it any time before the first tap, swap it later, or pass null to go back to the bus. I prefer a setter to another constructor parameter for that reason, and because the present constructor then stays as it is for everyone who calls it.

There is one difference an owner should know about. The callback is a plain synchronous call on the thread that handles the tap, whereas a bus subscriber can pick its own thread mode, and EventBus by default catches what a subscriber throws. An exception in a listener goes straight up through the click handler, and dismiss() is not reached. I leave it so; hiding a fault in the owner's code would be worse than showing it, and any click listener behaves the same way.

Some comments stop being true and have to move with the code. The class header says that a tap posts a BaseEvent.TypeEvent and speaks of restoring the highlight for the last event; it should say that a code is reported, by which of the two routes, and speak of the last choice. The remark in the handler for all rows says the other handlers post 0 and 1, which becomes report. The meaning of the codes does not change anywhere.

A test should pin down both routes. Without a listener, tapping all, sale and refund gives a subscriber 2, 0 and 1, one event for each tap. With a listener, the same taps give it 2, 0 and 1 and the subscriber nothing. After the listener is set back to null, the next tap reaches the subscriber again. Two pop-ups with separate listeners are worth a case as well: a tap in one must leave the other's listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Full-screen drop-down pop-up that filters orders into all, sale or refund. A tap highlights one
- * row and copies its label into the TextView passed to the constructor. It then posts a
- * BaseEvent.TypeEvent with code 2 for all, 0 for sale or 1 for refund, and closes.
+ * row and copies its label into the TextView passed to the constructor. It then reports code 2 for
+ * all, 0 for sale or 1 for refund, and closes. The code goes out as a BaseEvent.TypeEvent, or only
+ * to the OnTypeSelectedListener of this pop-up if one is set.
  * setSelected(int) takes the same codes, so a caller can restore the highlight that matches the
- * last event.
+ * last choice.
  */
 package com.tellelin.lib.componentUI.type;
 
@@ -29,6 +30,25 @@
      * Anchor label outside the pop-up that shows the text of the selected row.
      */
     private TextView mTextView;
+    /**
+     * Receiver of the choices made in this pop-up alone. Null means they go out on the EventBus.
+     */
+    private OnTypeSelectedListener mTypeListener;
+
+    /**
+     * Receives the order type picked in one particular pop-up, so that its owner is not reached by
+     * choices made in another one.
+     */
+    public interface OnTypeSelectedListener {
+
+        /**
+         * Called on a tap, after the highlight and the anchor label have been updated and before
+         * the pop-up closes.
+         *
+         * @param type 2 for all, 0 for sale, 1 for refund
+         */
+        void onTypeSelected(int type);
+    }
 
     public OrderTypeDialog(Context context, TextView textView) {
         super(context);
@@ -74,9 +94,9 @@
             setSelected(mBinding.tvAll, true);
             setSelected(mBinding.tvSell, false);
             setSelected(mBinding.tvRefund, false);
-            // Code 2 means all; the sale and refund handlers below post 0 and 1, matching the
+            // Code 2 means all; the sale and refund handlers below report 0 and 1, matching the
             // cases in setSelected(int).
-            EventBus.getDefault().post(new BaseEvent.TypeEvent(2));
+            reportType(2);
             dismiss();
         });
 
@@ -84,7 +104,7 @@
             setSelected(mBinding.tvAll, false);
             setSelected(mBinding.tvSell, true);
             setSelected(mBinding.tvRefund, false);
-            EventBus.getDefault().post(new BaseEvent.TypeEvent(0));
+            reportType(0);
             dismiss();
         });
 
@@ -92,10 +112,30 @@
             setSelected(mBinding.tvAll, false);
             setSelected(mBinding.tvSell, false);
             setSelected(mBinding.tvRefund, true);
-            EventBus.getDefault().post(new BaseEvent.TypeEvent(1));
+            reportType(1);
             dismiss();
         });
 
+    }
+
+    /**
+     * Sends the choices made in this pop-up to the given listener instead of the EventBus. Null
+     * goes back to posting a BaseEvent.TypeEvent.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        mTypeListener = listener;
+    }
+
+    /**
+     * Reports a tapped row by one route only. With a listener set nothing is posted, because every
+     * subscriber to the event would receive it, whichever pop-up it came from.
+     */
+    private void reportType(int type) {
+        if (mTypeListener != null) {
+            mTypeListener.onTypeSelected(type);
+        } else {
+            EventBus.getDefault().post(new BaseEvent.TypeEvent(type));
+        }
     }
 
     /**
